Taking a traceless photo from the chat's bottom panel assumes the camera always opens. On a device with no app that can take the picture, the tap ends in an uncaught exception, after the panel has closed and the last camera image name has been overwritten. A missing image folder is not dealt with either, so the photo may have nowhere to go.

Create the folder when it is missing. If the folder or the camera is unavailable, tell the user with a short message, leave the panel open, keep the previous image name and log no photo event. Successful taps should behave as before.

The camera item does its work in an order that only suits success. Once the SD card check passes, it hides the bottom panel, builds the IMAGE_CAPTURE intent, puts a fresh name into `cameraImageName`, saves that name through `Cache.saveLastCameraImageName`, and only then calls `startActivityForResult`. Every side effect except the analytics event has already happened by the time the one call that can be refused is made.

That call throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in this case catches it, so the exception leaves the click handler and most likely takes the app down. Take a tap where `System.nanoTime()` gives 5000 and the activity still holds "4000-org.xtimg" from an earlier photo. Today the panel is hidden, both the field and the cache say "5000-org.xtimg", and the exception follows. The cache now points at a picture that was never taken.

The folder is a quieter gap. The output file is placed under `PathConfig.imageDir`, but this code never checks that the folder exists. Other code probably creates it at some point, yet a user can clear storage while the app is installed, and a camera app generally won't create a missing parent for the path it is handed. The photo can then fail inside the camera with no explanation from us. Calling `mkdirs` and then `isDirectory` on the file's parent covers a folder that already exists as well as one created in between. Taking the parent from the `File` also means I don't depend on whether `imageDir` is a string or a `File`.

For the missing camera I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception: newer Android versions restrict which packages an app can query, so a lookup may report nothing although the launch would work, and there would still be a gap between asking and starting. The catch is limited to `ActivityNotFoundException`. A `SecurityException`, for instance from a camera permission that is declared but not granted, still propagates, because "no camera available" would be the wrong message for it.

The stored name could be written first and rolled back on failure, but that needs the old cached value, and the activity's field need not match it after the activity has been recreated. Storing the name after `startActivityForResult` returns is simpler. That call only requests the launch; the result arrives later on the main thread, which is still busy with this click, so the field and the cache are both set before any result with request code 2 can be handled. With the example above, a device without a camera app now keeps "4000-org.xtimg" in the field, leaves the cache untouched and shows a toast. With a camera present, both end up as "5000-org.xtimg", just as they do today.

I'm putting the launch into its own method that returns whether the camera started. The switch case then reads like the SD card check above it: on failure it breaks, with the panel still open and nothing logged. On success it hides the panel and logs the same 无痕拍照 label. The two new toasts go through `ToastUtils.showToastWithDuration` with the same duration argument as the existing one. The class comment says each handled tap is logged, so it needs a clause for a camera that can't be started.

`ChatActivity` creates this listener with itself as the only argument and hands it to the bottom menu. The constructor stays as it is, so that line needs no attention. The intent action, both extras, the file name pattern and the request code are the same as well.

Tests should pin three paths. With a launch that throws `ActivityNotFoundException`, there is a toast, the panel is not hidden, the name and cache are unchanged and no event is logged. With a regular file standing where the folder should be, the outcome is the same and no launch is attempted. With a missing but creatable folder, the folder exists afterwards, the intent goes out with code 2, and the saved name matches the output file's name.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the traceless-mode items of the chat's bottom panel: choosing traceless images,
  * leaving traceless mode, or taking a traceless photo with the camera. Each handled tap is logged
- * as a session_panel_item event with its own label.
+ * as a session_panel_item event with its own label; a camera that cannot be started is answered
+ * with a toast instead and is not logged.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,37 @@
 	
 	PanelItemClickListener(final ChatActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts the camera for a traceless photo and remembers the name of the image it will write.
+	 * If the camera cannot be started, a toast says why, the last image name is left as it was and
+	 * false is returned.
+	 */
+	private boolean startTracelessCamera() {
+		final String imageName = System.nanoTime() + "-org.xtimg";
+		final File imageFile = new File(PathConfig.imageDir, imageName);
+		final File imageDir = imageFile.getParentFile();
+		// mkdirs() is also false for a folder that already exists
+		if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+			ToastUtils.showToastWithDuration(this.activity, "无法创建图片目录", 1);
+			return false;
+		}
+		final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// The camera writes to imageFile and is asked not to return the image data; request
+		// code 2 marks the result.
+		intent.putExtra("output", Uri.fromFile(imageFile));
+		intent.putExtra("return-data", false);
+		try {
+			this.activity.startActivityForResult(intent, 2);
+		} catch (final ActivityNotFoundException e) {
+			ToastUtils.showToastWithDuration(this.activity, "没有可用的相机", 1);
+			return false;
+		}
+		// The result is delivered later on this same thread, so the name is in place before it.
+		this.activity.cameraImageName = imageName;
+		Cache.saveLastCameraImageName(imageName);
+		return true;
 	}
 	
 	@Override
@@ -50,17 +83,10 @@
 					ToastUtils.showToastWithDuration(this.activity, "没有SD卡", 1);
 					break;
 				}
+				if (!this.startTracelessCamera()) {
+					break;
+				}
 				this.activity.bottomMenu.hide();
-				final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				// The nanoTime-based name is kept on the activity and saved in the cache before
-				// the camera starts.
-				this.activity.cameraImageName = System.nanoTime() + "-org.xtimg";
-				Cache.saveLastCameraImageName(this.activity.cameraImageName);
-				// The camera writes to that name under PathConfig.imageDir and is asked not to
-				// return the image data; request code 2 marks the result.
-				intent.putExtra("output", Uri.fromFile(new File(PathConfig.imageDir, this.activity.cameraImageName)));
-				intent.putExtra("return-data", false);
-				this.activity.startActivityForResult(intent, 2);
 				AnalyticsHelper.logEventWithLabel(this.activity, "session_panel_item", "无痕拍照");
 				break;
 			}
